The package picker builds its list once. Whether the "my guide" entry appears is decided only at that moment, from the tvguideElleria setting. If the user later fills in or clears their guide and comes back to the programme grid, the picker still shows the old state. It can miss the entry, or it can still offer and display a guide that no longer exists. The picker should keep that entry in step with the setting whenever it is shown again. It should keep the user on the same package where possible. If the guide the user was looking at disappears, it should fall back to the default package and tell the listener.

Today the list behind the spinner is filled once, in loadList, when the PackageListTask delivers its result. At that moment the method reads the tvguideElleria setting. If the setting is non-empty, it prepends a ChannelProjection with id -1 as the "my guide" entry. Then it appends the fetched packages, notifies the adapter and re-applies mSelectedPackage. After that, nothing ever looks at the setting again for the list itself.

The check in onAttachedToWindow only reloads while mListPackage is empty. loadPackage has the same check. Once a non-empty result has arrived, the list is frozen for the life of the view.

That is a real gap, because the guide is something the user edits elsewhere in the app. The view is an action view of a menu item, so it is probably detached and reattached as the user leaves the grid and returns. Two stale states follow.

In the first, the user had a guide when the list loaded, then cleared it. The spinner still offers "my guide" at position 0, and still shows it if that was the pick. In the second, the user had no guide and then created one. The entry never shows up until the whole view is rebuilt.

setSelectedPackage already reads the setting on every call, and rewrites -1 to -2 when the setting is empty. So the selection logic already knows the entry can come and go. Only the list does not follow it.

To rebuild the list I need the fetched packages on their own. The only copy today is mixed into mListPackage, after the optional my-guide item. I keep a second list, mListFetched, filled in loadList from the task result. I also keep a flag, mHasMyGuide, that records whether the entry is currently in mListPackage.

I prefer the flag to checking whether item 0 has id -1. The flag does not depend on the server never sending a package with that id, and it states the intent directly. A small rebuildList method clears mListPackage, decides on the entry from the setting, adds mListFetched and notifies the adapter. loadList then shrinks to storing the result, calling rebuildList and re-applying mSelectedPackage, just as it does now.

The reading of the setting moves into a helper, hasMyGuideSetting. rebuildList, the new refresh and setSelectedPackage all go through it, so the three places cannot drift apart. In setSelectedPackage the condition stays the same: default handling applies when the setting is empty and id is -1. Its -1 to -2 rewrite and its return value do not change.

The refresh itself is a public method, refreshMyGuide. onAttachedToWindow calls it whenever it does not start a load. A fragment can also call it right after the user changes the guide, without waiting for a reattach.

It does nothing and returns false in two cases. The first is before any packages have arrived. In that case loadList will read the setting fresh anyway. The second is when the setting already agrees with mHasMyGuide. So most attaches cost one settings read and no adapter churn.

When the state has changed, the method reads the id of the item the spinner currently shows, rebuilds the list and calls setSelectedPackage with that id. This keeps the user on the same package even though positions shift by one.

I take the id from the spinner rather than from mSelectedPackage. onItemSelected never updates the stored value, so after a user pick it is stale. Also, if setSelectedPackage was never called, the stored value is 0. An id of 0 that matches nothing would put the spinner on position 0, and after the entry is inserted that would be "my guide". I fall back to mSelectedPackage only when the spinner reports no valid position.

The listener needs care. setSelectedPackage detaches it around setSelection on purpose, so programmatic moves are not reported as picks. For most refreshes that is right, because the package shown on screen stays the same. The exception is when the shown item was the guide and the guide is gone. Then setSelectedPackage(-1) turns into -2, and the spinner moves to the first package flagged selected, or to position 0. The grid behind it would still be showing the removed guide. In that one case I forward the newly selected id to the listener, as a user pick would. The fragment then loads matching content. I do not notify when the entry appears, since nothing on screen changes then.

An example with fetched packages A (id 5, selected true) and B (id 7). The setting is non-empty when they load, and the user is on "my guide". Then the guide is cleared and the view reattaches. Today the list stays as [my guide, A, B], with position 0 still shown. With the new lines, the list becomes [A, B]. The shown id is -1, setSelectedPackage maps it to -2 and finds A at position 0, and the listener receives 5.

A reverse example: the setting is empty at load, so the list is [A, B], and the user is on B at position 1. Then a guide is created and the view reattaches. Today nothing changes. Now the list becomes [my guide, A, B], the shown id 7 is found at position 2, the spinner stays on B and the listener is not called.

Some edge cases. If a load is still running during reattach, the else branch runs refreshMyGuide, which returns at once because mListFetched is empty. The task's own result will then include the right entry. If the task was cancelled on detach, the existing branch still restarts it, unchanged. A null or empty result still leaves both lists empty, so the next attach still retries. The class comment now describes the refresh, and the comment on mListPackage now says it is rebuilt from mListFetched.

A test should pin down several things. First, the entry is added and removed as the setting flips between loads. Second, a selected real package keeps its id across either flip. Third, losing a shown guide lands on the selected-flagged package and reports its id exactly once. Fourth, a refresh with an unchanged setting, or before any data, returns false and leaves the adapter count alone.

@@ -5,6 +5,8 @@
  * listener as the package id. setSelectedPackage selects by id without going through the listener
  * and stores the id. loadList applies that stored id again once the data arrives. An id of -1
  * marks the locally added my-guide entry, and -2 stands for the package flagged as selected.
+ * Once the packages are loaded, the my-guide entry follows the tvguideElleria setting: it is
+ * checked again on every reattach and whenever refreshMyGuide is called.
  */
 package elleria.section.programgridhtml.ui.view;
 
@@ -33,9 +35,21 @@
     private ArrayAdapter<ChannelProjection> mAdapterPackage;
     /**
      * The adapter is built over this same list, so adding to it and then calling
-     * notifyDataSetChanged updates the spinner.
+     * notifyDataSetChanged updates the spinner. It is rebuilt from mListFetched, with the my-guide
+     * entry in front when the setting asks for it.
      */
     private final ArrayList<ChannelProjection> mListPackage = new ArrayList<>();
+
+    /**
+     * The packages delivered by the task, without the my-guide entry, kept so that the spinner list
+     * can be rebuilt when the setting changes.
+     */
+    private final ArrayList<ChannelProjection> mListFetched = new ArrayList<>();
+
+    /**
+     * True while mListPackage starts with the my-guide entry.
+     */
+    private boolean mHasMyGuide;
 
     /**
      * Holds the last id stored by setSelectedPackage, which may have been rewritten to -2. It is 0
@@ -86,14 +100,27 @@
     }
 
     /**
-     * The "my guide" entry is added only when the tvguideElleria setting is non-empty. The
-     * pending selection is then applied again, because the adapter was empty when it was first
-     * requested.
+     * Keeps the fetched packages and builds the spinner list from them. The pending selection is
+     * then applied again, because the adapter was empty when it was first requested.
      */
     private void loadList(ArrayList<ChannelProjection> list) {
+        mListFetched.clear();
+        mListFetched.addAll(list);
+
+        rebuildList();
+        setSelectedPackage(mSelectedPackage);
+    }
+
+    /**
+     * Fills mListPackage from mListFetched. The "my guide" entry is added only when the
+     * tvguideElleria setting is non-empty.
+     */
+    private void rebuildList() {
+        mListPackage.clear();
+
         //add my channels
-        final String myChannels = SettingsManager.getShared().getSetting(getContext(), "tvguideElleria");
-        if (!TextUtils.isEmpty(myChannels)) {
+        mHasMyGuide = hasMyGuideSetting();
+        if (mHasMyGuide) {
             ChannelProjection channel = new ChannelProjection();
             channel.id = -1;
             channel.name = getContext().getString(R.string.programgrid_myGuide);
@@ -101,9 +128,13 @@
             mListPackage.add(channel);
         }
 
-        mListPackage.addAll(list);
+        mListPackage.addAll(mListFetched);
         mAdapterPackage.notifyDataSetChanged();
-        setSelectedPackage(mSelectedPackage);
+    }
+
+    private boolean hasMyGuideSetting() {
+        final String myChannels = SettingsManager.getShared().getSetting(getContext(), "tvguideElleria");
+        return !TextUtils.isEmpty(myChannels);
     }
 
     private void loadPackage() {
@@ -148,6 +179,9 @@
         // Starts the load again when an earlier one was cancelled on detach.
         if (mListPackage.isEmpty() && (mTaskPackage == null || mTaskPackage.isCancelled())) {
             loadPackage();
+        } else {
+            // The guide may have been filled or cleared while the view was away.
+            refreshMyGuide();
         }
     }
 
@@ -178,6 +212,34 @@
     }
 
     /**
+     * Brings the "my guide" entry in line with the tvguideElleria setting once the packages are
+     * loaded, and returns true when the entry was added or removed. The spinner stays on the
+     * package it showed. If that was the my-guide entry and it went away, the spinner falls back
+     * to the package flagged as selected and the listener receives its id, because the shown
+     * programme no longer matches the picker.
+     */
+    public boolean refreshMyGuide() {
+        if (mListFetched.isEmpty() || hasMyGuideSetting() == mHasMyGuide) {
+            return false;
+        }
+
+        // Taken from the spinner, because a user pick does not update mSelectedPackage.
+        final int pos = mSpinner.getSelectedItemPosition();
+        final int shownId = pos >= 0 && pos < mListPackage.size() ? mListPackage.get(pos).id : mSelectedPackage;
+
+        rebuildList();
+        setSelectedPackage(shownId);
+
+        if (shownId == -1 && !mHasMyGuide && mListener != null) {
+            final int newPos = mSpinner.getSelectedItemPosition();
+            if (newPos >= 0 && newPos < mListPackage.size()) {
+                mListener.OnPackageSelected(mListPackage.get(newPos).id);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the id that was stored. Example: if the setting is empty and id is -1, id becomes
      * -2, and the spinner moves to the first item with selected true, or to position 0 if there is
      * none. An id that is not found also lands on position 0.
@@ -185,10 +247,8 @@
     public int setSelectedPackage(int id) {
         int pos = 0;
 
-        //check if have data
-        final String myChannels = SettingsManager.getShared().getSetting(getContext(), "tvguideElleria");
-        //check id
-        boolean checkDefaultPackageId = TextUtils.isEmpty(myChannels) && id == -1;
+        //check if have data, then check id
+        boolean checkDefaultPackageId = !hasMyGuideSetting() && id == -1;
 
         if (checkDefaultPackageId) {
             id = -2;
